The encoder bitrate in a video configuration is a fixed number that ignores frame size and frame rate, so a caller who raises either must work out a matching bitrate by hand. Let callers of the builder give a bit budget per pixel instead, and derive the bitrate from the final size and frame rate. Whichever bitrate choice is made last wins, and existing callers keep their results.

Today the builder holds one bitrate, starting at DEFAULT_BITRATE, and the constructor copies it straight into the configuration. Nothing links it to the dimensions or the frame rate copied beside it. A builder given setBitrate(800) yields 800 whether it describes a small preview at 15 frames per second or 1280x720 at 30. The larger stream then has far fewer bits for each pixel, and quality drops unless the caller remembers to redo the arithmetic.

I want an optional bits-per-pixel budget on the builder, resolved when the configuration is constructed. Computing the number inside the new setter would be simpler, but it would use whatever size and frame rate happened to be set at that moment, so a later setFrameRate or setSize would leave it stale. Resolving in the constructor makes the order of those calls irrelevant. It also leaves the builder's own bitrate field untouched, so reusing a builder with another size recomputes from the budget.

The unit needs care. Both the stream recorder and the encoder factory multiply getBitrate() by 1024 before handing it on, so the derived figure has to be divided by 1024 to mean the same thing as a value passed to setBitrate. Those two also use aligned dimensions, so the pixel count should go through alignTo16 too; otherwise the budget would be spread over fewer pixels than are encoded. For 1280x720 at 30 frames per second and a budget of 0.1, that is 27,648,000 pixels per second, 2,764,800 bits, and a stored bitrate of 2700. Halving the frame rate to 15 gives 1350. With no budget, setBitrate(800) still gives 800 in both cases.

The two ways of choosing a bitrate can meet on one builder, so I let the last call win: setBitrate clears the budget, and setBps follows because it delegates there. A budget of zero or below means no budget, and the fixed bitrate applies; writing the check as a negated greater-than sends NaN the same way. I do the multiplication in double so that large sizes cannot overflow an int, and round to the nearest whole unit. A tiny positive budget could round to zero, which is no use to an encoder, so the derived result is held to at least 1. Fixed bitrates get no such floor, because they should pass through exactly as they do now.

A test should pin down the 2700 and 1350 figures, and the same answer when the budget is set before the size and frame rate as when it is set after them. It should also cover both orders of setBitrate and the budget, a budget of zero falling back to the fixed value, and a size that needs alignment. A builder that never mentions a budget should still report DEFAULT_BITRATE, since the field starts at zero and the fixed path is then taken.

@@ -29,7 +29,7 @@
     private VideoConfiguration(Builder builder){
         this.width = builder.width;
         this.height = builder.height;
-        this.bitrate = builder.bitrate;
+        this.bitrate = builder.resolveBitrate();
         this.frameRate = builder.frameRate;
         this.iFrameInterval = builder.iFrameInterval;
         this.mimeType = builder.mimeType;
@@ -46,6 +46,8 @@
         private int frameRate = DEFAULT_FRAME_RATE;
         private int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
         private String mimeType = MIME_TYPE;
+        // Zero or less means the fixed bitrate above is used.
+        private double bitsPerPixel = 0;
 
         /**
          * The height comes first: setSize(480, 640) gives width 640 and height 480.
@@ -62,7 +64,30 @@
 
         public Builder setBitrate(int bitrate) {
             this.bitrate = bitrate;
+            this.bitsPerPixel = 0;
             return this;
+        }
+
+        /**
+         * Derives the bitrate from the size and frame rate the builder ends up with, instead of
+         * using a fixed one: 1280x720 at 30 frames per second with 0.1 gives 2700. The last call
+         * of this and setBitrate wins. Zero or less goes back to the fixed bitrate.
+         */
+        public Builder setBitsPerPixel(double bitsPerPixel) {
+            this.bitsPerPixel = bitsPerPixel;
+            return this;
+        }
+
+        /**
+         * The bitrate is in units of 1024 bits per second, and the pixels counted are those of the
+         * aligned size, which is what gets encoded.
+         */
+        private int resolveBitrate() {
+            if (!(bitsPerPixel > 0)) {
+                return bitrate;
+            }
+            double pixelsPerSecond = (double) alignTo16(width) * alignTo16(height) * frameRate;
+            return (int) Math.max(1, Math.round(pixelsPerSecond * bitsPerPixel / 1024));
         }
 
         public Builder setFrameRate(int frameRate) {
